The crabeater seal looks frozen whenever it stands still. The tail only swings while the seal walks, so an idle seal is completely rigid. It should keep a slow, gentle tail sway at rest that fades out once it starts walking, so it reads as a living animal.

In m_6973_ the tail's yaw is set to the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. When the seal stands still, limbSwingAmount is 0, so the tail angle is exactly 0 on every frame. Its built pose has no angles, so nothing else moves it either. The method receives ageInTicks but never reads it. That unused input is the natural source for motion that does not depend on walking.

I want a small sine wave on ageInTicks, added to the existing swing term, with its strength scaled by one minus limbSwingAmount clamped to the range 0 to 1. At rest the idle wave plays fully. While walking it shrinks, so it does not fight the step-driven swing, and at full stride it disappears. I considered putting an idle bob on face as well. But face pitch already comes straight from headPitch, and stacking a wave on it would make the seal's gaze drift off whatever it is looking at, so I leave the face alone.

The wave uses a frequency of 0.1 per tick, about a 63-tick period, and an amplitude of 0.1 rad, roughly 6 degrees. That is slow and slight enough not to look like walking. Mth already supplies sin and clamp, and the file already uses Mth for cos. The assignment still uses =, so nothing accumulates between frames, and the leg lines stay the same. The class comment gets a sentence so it also describes the idle sway.

Here are some example values. With limbSwingAmount 0 and ageInTicks near 15.708, so the sine is at 1, the tail yaw is 0 today and becomes 0.1. With limbSwingAmount 0.5, limbSwing 0 and the same ageInTicks, it is 0.5 today and becomes 0.5 + 0.1 × 0.5 = 0.55. At ageInTicks 0 the sine is 0, so the result matches today's value for any swing. A test should check three things. At limbSwingAmount 1 the result equals the old formula. At limbSwingAmount 0 the tail yaw stays within ±0.1. Values above 1 do not flip the sign of the idle term.

@@ -18,7 +18,8 @@
 
 /**
  * Model for the crabeater seal. All geometry hangs from one root part, CrabeaterSeal. Only the two
- * legs, the tail and the face get fields, because m_6973_ moves only those four.
+ * legs, the tail and the face get fields, because m_6973_ moves only those four. The tail also
+ * sways slowly with ageInTicks, so the seal does not look frozen while it stands still.
  */
 public class CrabeaterSeal<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -123,7 +124,13 @@
 		// Against the legs' factor of 1.0, the factor 0.6662 makes the tail take about 1.5 times
 		// as much limbSwing per cycle. No base angle is added because the tail's pose is built
 		// from a position only.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The second term is an idle sway driven by ageInTicks (period about 63 ticks, at most
+		// 0.1 rad), so the tail keeps moving while the seal stands still. It shrinks as
+		// limbSwingAmount grows and is gone once limbSwingAmount reaches 1, so a walking seal
+		// swings its tail only with its steps. Example with the sine at 1: limbSwingAmount 0
+		// gives 0.1, and limbSwingAmount 0.5 with limbSwing 0 gives 0.5 + 0.05 = 0.55.
+		float tailIdle = Mth.m_14031_(ageInTicks * 0.1F) * 0.1F * (1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F));
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + tailIdle;
 		// This uses the same pattern as upperrightleg, with base -0.6109 (this leg's built first
 		// angle) and factor -1.0, so it always moves by the negated amount of upperrightleg.
 		// Example with limbSwingAmount 0.3 and the Mth term at 1: the right leg gets -0.2618 + 0.3
